The search results list fails silently when something goes wrong. A row that cannot be bound keeps its old text and nothing is recorded, so a stale or wrong row on screen leaves no trace. A tap or long press that lands while a layout is pending is dropped without a word. A delete from the song dialog with a bad index crashes without saying which index or how big the list was. I want the adapter's failures and dropped gestures to show up in the platform log with the positions and sizes involved, and nothing about the list's behaviour to change.

The adapter's job is to keep a list of search results in step with the rows on screen and to turn taps on those rows into playback or into the song dialog. Several of those paths end quietly when something goes wrong. No single one of them is a bug, but together they make the screen very hard to diagnose.

The clearest case is `onBindViewHolder`. Its whole body sits in a try block with an empty catch. Its own comment says the recycled row then keeps the text from its previous binding. So if the model for position 3 throws while its fields are read, the user sees whatever song that view last showed, and nothing records that position 3 failed. I want that catch to log at error level, with the position, the current list size and the exception itself, so the stack trace is kept. I keep the swallowing itself. Rethrowing would change what the screen does, and the comment describes the stale-row outcome as the known behaviour. I reword the comment so it no longer says the exception is simply swallowed.

`removeAt` is the method the song dialog calls after `file.delete()` succeeds, passing the index it was given when it opened. If the list has shrunk in between, for example because `clearAll` ran on a new search, that index can be out of range. `searchsonglist.remove(position)` then throws an `IndexOutOfBoundsException` whose message depends on the list implementation. I check the range first and log an error that names the index and the size. I still let the call go on to `remove`, so the exception a caller gets today stays exactly the same. The log line just sits next to it. After a successful removal I log a debug line with the position and how many results are left. That is useful because the range notification shifts every later row's stored position down by one.

`clearAll` empties the caller's list and sends no notification. Its comment already warns about that. A screen that still shows rows after a clear is the typical symptom of a caller that forgot to notify. So I record how many results were cleared and say in the message that the caller still has to notify. I read the size before `clear()`, because afterwards it is always zero.

The row tap in `onClick` returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the right call, but it leaves no trace. To a user it looks like the tap did nothing. I log that at warning level. I also read the adapter position once into a local, so the guard, the list lookup and the log message all use the same value instead of calling `getAdapterPosition()` three times. On the main thread nothing can change the position between those calls, so the behaviour is identical. Just before `startActivity` I log the position, the path passed as "currentpath" and, when set, the folder path. Then the playback request that `MainActivity` receives can be matched to the row that was tapped. The intent extras themselves stay exactly as they are, including the constant 0 for "position".

The holder serves as its own listener and tells the views apart by id. Any id other than the button and the row layout currently falls through and is ignored. No such view is registered today. Still, an else branch that logs an unexpected id costs nothing and catches a layout change that wires a new view to this listener by mistake. It does nothing beyond logging.

`openDialog` gets the same treatment as the row tap. It takes one position into a local, logs a warning when that position is pending, and logs the position, list size and path when the dialog opens. Using the local in the `SongDialogSearch` constructor matters here for clarity. The index logged is then exactly the index the dialog will later hand back to `removeAt`. If that later call logs an out-of-range error, the two lines can be compared directly. `onLongClick` still calls `openDialog` and still returns true, so the long press stays consumed.

I use `android.util.Log` with a private static tag named after the class. That means a new import next to the other platform imports and a constant at the top of the class. Nothing public changes. The constructor, `removeAt`, `clearAll` and the holder's methods keep their signatures. The dialog's constructor call and its `removeAt(index)` call compile and behave as before.

I considered a few other approaches. Surfacing failures to the user through a toast from the adapter would mix view code with diagnostics and change what users see. Making `removeAt` silently ignore bad indices would hide the real problem, and that goes beyond a logging task. Logging every successful bind at debug level would flood the log on every scroll, so binds are only logged when they fail.

For levels, failures that lose data or crash use error level: the bind failure and the bad remove. Dropped gestures and unexpected ids use warning level. Normal milestones use debug level: cleared, removed, playing, dialog opened. All of them can be filtered by the tag.

As a worked example, take a list of five results where the dialog was opened at index 4. A new search then clears the list and two results come in. Today, `removeAt(4)` throws from `remove` with nothing of the adapter's own in the log. With the logging, there is first a debug line saying 5 results were cleared, then an error saying that removeAt(4) is outside the list of 2 results, and then the same exception as before. In a second case, a tap during a pending layout today returns with no output. It now returns the same way, after a warning that the row tap was ignored because the position is pending.

A test should pin down that behaviour is unchanged. `removeAt` with an out-of-range index must still throw `IndexOutOfBoundsException`. A bind whose model throws must still return normally. The intent built for a row tap must still carry the same extras. Log output itself can be checked under a test runner that captures the platform log, if the project has one; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.MyViewHolder> {
+    private static final String TAG = "SearchRecyclerAdapter";
     private SearchRecyclerListener searchRecyclerListener;
     /**
      * Held by reference as passed in, so `clearAll` and `removeAt` change the caller's list too.
@@ -49,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception while binding is swallowed, leaving the recycled row with the text from
-        // its previous binding.
+        // Any exception while binding is logged and not rethrown, leaving the recycled row with
+        // the text from its previous binding.
         try {
             SearchRecyclerModel song = searchsonglist.get(position);
             holder.name.setText(song.getName());
@@ -58,7 +60,8 @@
             holder.album.setText(song.getAlbum());
             holder.time.setText(song.getTime());
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to bind search result at position " + position + " of "
+                    + searchsonglist.size() + "; row keeps its previous text", e);
         }
     }
 
@@ -70,7 +73,9 @@
     public void clearAll() {
         // Sends no change notification, so a caller must notify the adapter afterwards for the
         // screen to match.
+        int cleared = searchsonglist.size();
         searchsonglist.clear();
+        Log.d(TAG, "Cleared " + cleared + " search results; the caller still has to notify the adapter");
     }
 
     /**
@@ -78,9 +83,17 @@
      * rebind, so their stored positions shift down by one.
      */
     public void removeAt(int position) {
+        int size = searchsonglist.size();
+        if (position < 0 || position >= size) {
+            // Logged before the list rejects it, so the failing index and size are on record
+            // next to the exception that follows.
+            Log.e(TAG, "removeAt(" + position + ") is outside the list of " + size + " results");
+        }
         searchsonglist.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, searchsonglist.size());
+        Log.d(TAG, "Removed search result at position " + position + ", "
+                + searchsonglist.size() + " left");
     }
 
     /**
@@ -113,8 +126,12 @@
                 openDialog();
             } else if (view.getId() == R.id.foldersonglistln1) {
                 // getAdapterPosition() is -1 while a layout is pending; such a row plays nothing.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                SearchRecyclerModel item = searchsonglist.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap ignored: adapter position is pending");
+                    return;
+                }
+                SearchRecyclerModel item = searchsonglist.get(position);
                 Intent intent = new Intent(searchActivity.getApplicationContext(), MainActivity.class);
                 // If a `MainActivity` is already in the task, the activities above it are closed
                 // and it receives this intent.
@@ -128,17 +145,28 @@
                 intent.putExtra("type", MPlayerTrans.getInstance().songlisttype);
                 intent.putExtra("currentpath", item.getPath());
                 intent.putExtra("playlistkey", "");
+                Log.d(TAG, "Playing search result " + position + " from " + item.getPath()
+                        + (folderPath != null ? " in folder " + folderPath : ""));
                 searchActivity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Click from unexpected view id " + view.getId());
             }
         }
         public void openDialog(){
             // The same adapter position becomes the index that SongDialogSearch later passes to
             // removeAt(). A row that is leaving the list opens nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final SearchRecyclerModel item = searchsonglist.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Song dialog not opened: adapter position is pending");
+                return;
+            }
+            final SearchRecyclerModel item = searchsonglist.get(position);
+            // Logged with the same index the dialog will hand back to removeAt().
+            Log.d(TAG, "Opening song dialog for search result " + position + " of "
+                    + searchsonglist.size() + ": " + item.getPath());
             // Passes this adapter so a delete in the dialog can remove the row at this same
             // position.
-            new SongDialogSearch(searchActivity, SearchRecyclerAdapter.this, getAdapterPosition(), item.getPath(), folderPath).showMainDialog();
+            new SongDialogSearch(searchActivity, SearchRecyclerAdapter.this, position, item.getPath(), folderPath).showMainDialog();
         }
         @Override
         public boolean onLongClick(View view) {
